Applying a table filter repeats work on every request. The prepare action searches for the targeted filter twice, once to prevalidate it and once to select it, and fetches the UI builder again in each step that needs it, although all of this belongs to one action on one table. This runs each time a user applies a filter, so the repeated lookups are wasted time. Each should happen only once per action. What users see must not change: the same errors in the same number, including when no filter is targeted, and the same handling of request parameters.

The action works in three steps: prevalidate, select and prepare. Each of them receives only the action context and the table context, so each has to find its own collaborators. Both prevalidate and select start with UIFilterUtils.getTargetFilterOrNull, and all three call _rulePackageBridge.getUIBuilder. The file's opening comment even says that each step looks up the target filter again.

The cause is simply the shape of the private methods. Nothing in their signatures carries a result from one step to the next. The target lookup takes the same two arguments both times, and the builder lookup takes the same action context all three times. The second and third answers are therefore probably the same objects as the first.

This is a path worth trimming. I know that the rule sits right after _refreshSelection at the start of the transition for the tableFilter_apply_wait event, so it runs whenever a filter is applied. How expensive one target lookup is still has to be measured. It probably has to read the request and match it against the table's filters, which is more than a field read.

Take a filter that implements UITableFilterEnablingComponents and raises no error. Under the present lines one action costs two target lookups and three builder lookups. With the filter and the builder resolved in execute and passed down, it costs one of each. A filter that does not implement that interface leaves prevalidate early, so today it costs two target lookups and two builder lookups, and it also drops to one and one.

The delicate case is a missing target. Today getTargetFilterOrNull returns null in prevalidate, which adds the message from get_Table_Filter_NoFilterSelected and returns. Then select does the same, so the context ends up with that message twice, and the hasErrors check stops the action before prepare. One lookup with one message would be the tidy version, but it would change what the user is shown, and this work is about cost only.

So execute handles the null itself: it adds the message twice, once for each step that cannot run, and returns. For a null target the result is two errors and no stored parameters, as now, with one lookup instead of two. Two identical calls in a row look like a slip, so a comment there has to say that they are deliberate. The builder is fetched only after this check, because today a missing target never causes a builder lookup either.

I considered keeping the null checks inside prevalidate and select and passing them a filter that may be null. That preserves the double message without the odd pair of calls, but then either the builder is fetched for nothing or it has to be passed as null too. Settling the question once in execute lets both steps rely on a real filter, and their bodies begin with the actual work.

Fields on the rule would be another way to carry the two objects, and I rule that out. The rule is created with a plain constructor call inside an ActionTransition, so one instance probably serves many requests. Storing a request's builder or filter on it would let concurrent actions mix. Parameters keep everything local to one call of execute, and the implicit constructor stays as it is for the code that builds the transition.

The request context is the tempting third candidate, since both steps build one from the builder and the table's occurrence root node. I leave that as it is. The object built in prevalidate is handed to the filter during prevalidation, and a filter could leave state on it, or it could hold values read before prevalidation finished. Selection gets a fresh one today. I would rather pay for a second small object than let one step's leftovers reach the other, and the comment on select should say so.

One assumption needs checking: that nothing a filter does during prevalidation changes which filter the action targets. Today a second lookup after prevalidation would pick up such a change, and with a single lookup it would not. Since the target is chosen by the incoming action, I expect it to be fixed for the whole request. Prevalidating one filter and then selecting a different one would hardly be intended anyway. The same goes for the builder, which should be one object per action context.

The order of the remaining work stays. Prevalidation still comes first, selection follows even if prevalidation has added an error, and the hasErrors check still guards the storing of the parameter map. For an enabling filter whose prevalidation leaves an error on the context, today's two target lookups and two builder lookups become one of each, and the table context still keeps its earlier parameters. The action context no longer needs to reach the private steps at all. Two comments become false and have to follow: the opening one about repeated lookups, and the one above the hasErrors check that counts the missing-filter error among those it catches.

A test should pin down the counts as well as the results. With a targeted filter, the target lookup happens once, prevalidation precedes selection, and the parameter map is stored. With no target, the context holds exactly two no-filter errors and setRequestParameters is never called. A filter without the enabling interface is selected without being prevalidated. A filter that adds an error while prevalidating is still selected, but nothing is stored. It is also worth asserting that the two steps receive different request context objects, so that nobody merges them later without thinking about it.

@@ -2,9 +2,9 @@
  * Prepares a filter action on the current table in three steps: prevalidate the targeted filter,
  * let it handle selection, then store the request parameter map in the table context.
  * Prevalidation and selection both run even when the first one adds an error. The parameters are
- * stored only if the action context has no errors after both. Each step looks up the target filter
- * again from the action context, so a missing filter produces the no-filter error once in each
- * step.
+ * stored only if the action context has no errors after both. The target filter and the UI builder
+ * are looked up once per action and handed to the steps. Without a target filter no step runs, and
+ * the no-filter error is added twice: once for prevalidation and once for selection.
  */
 package com.valbenia.manager.core.filters;
 
@@ -37,23 +37,33 @@
       return;
     }
 
-    this.prevalidate(context, tableContext);
-    this.select(context, tableContext);
+    // This runs each time a filter is applied, so the target is resolved once for all steps.
+    final UITableFilter filter = UIFilterUtils.getTargetFilterOrNull(context, tableContext);
+    if (filter == null)
+    {
+      // Deliberately added twice: neither prevalidation nor selection can run, and each of them
+      // reports the missing filter. The table context keeps its earlier request parameters.
+      context.addErrorMessage(RulesMessages.get_Table_Filter_NoFilterSelected());
+      context.addErrorMessage(RulesMessages.get_Table_Filter_NoFilterSelected());
+      return;
+    }
 
-    // Any error from either step, including the missing-filter error, stops here, so the table
-    // context keeps its earlier request parameters.
+    final UIBuilder builder = _rulePackageBridge.getUIBuilder(context);
+    this.prevalidate(filter, builder, tableContext);
+    this.select(filter, builder, tableContext);
+
+    // Any error from either step stops here, so the table context keeps its earlier request
+    // parameters.
     if (context.hasErrors())
     {
       return;
     }
 
-    this.prepare(context, tableContext);
+    this.prepare(builder, tableContext);
   }
 
-  private void prepare(final ActionContext context, final TableManagerContext tableContext)
+  private void prepare(final UIBuilder builder, final TableManagerContext tableContext)
   {
-    final UIBuilder builder = _rulePackageBridge.getUIBuilder(context);
-
     // Load Map of request parameters from UIBuilder in table Context
     tableContext.setRequestParameters(builder.getRequest().getParameterMap());
   }
@@ -62,24 +72,17 @@
    * Only filters that implement UITableFilterEnablingComponents take part; any other filter
    * returns without error. Such a filter handles prevalidation against a request context built on
    * the table's occurrence root node, and then the builder's validation context checks
-   * constraints.
+   * constraints. The given filter is the resolved target and is never null.
    */
-  private void prevalidate(final ActionContext context,
+  private void prevalidate(final UITableFilter filter,
+                           final UIBuilder builder,
                            final TableManagerContext tableManagerContext)
   {
-    final UITableFilter filter = UIFilterUtils.getTargetFilterOrNull(context, tableManagerContext);
-    if (filter == null)
-    {
-      context.addErrorMessage(RulesMessages.get_Table_Filter_NoFilterSelected());
-      return;
-    }
-
     if (!UITableFilterEnablingComponents.class.isInstance(filter))
     {
       return;
     }
 
-    final UIBuilder builder = _rulePackageBridge.getUIBuilder(context);
     final UITableFilterRequestContext requestContext = UITableFilterContextBridge
             .newRequestContext(builder, tableManagerContext.getTable().getTableOccurrenceRootNode());
     ((UITableFilterEnablingComponents) filter).handlePrevalidate(requestContext);
@@ -93,16 +96,15 @@
     }
   }
 
-  private void select(final ActionContext context, final TableManagerContext tableManagerContext)
+  /**
+   * Lets the given filter, the resolved target and never null, handle selection. It works on a
+   * request context of its own, not on the one used by prevalidation, so that nothing a filter
+   * leaves there during prevalidation reaches selection.
+   */
+  private void select(final UITableFilter filter,
+                      final UIBuilder builder,
+                      final TableManagerContext tableManagerContext)
   {
-    final UITableFilter filter = UIFilterUtils.getTargetFilterOrNull(context, tableManagerContext);
-    if (filter == null)
-    {
-      context.addErrorMessage(RulesMessages.get_Table_Filter_NoFilterSelected());
-      return;
-    }
-
-    final UIBuilder builder = _rulePackageBridge.getUIBuilder(context);
     final UITableFilterRequestContext requestContext = UITableFilterContextBridge
             .newRequestContext(builder, tableManagerContext.getTable().getTableOccurrenceRootNode());
     // The cursor refresh comes after handleSelect so that it runs against the filter's updated
